The lines that Logger hands to LogManager say which class, line and method logged them, but not how serious they are. A verbose trace and an error look the same there, although the logcat copy does carry a priority. Anyone reading those lines afterwards has to guess the severity from the wording.

We want an option, off by default, that puts the level name at the start of each such line, for every log method. With it off, all output must stay exactly as it is today. The logcat copy should not change in either case.

Each log method builds a tagged line from the calling class, line number and method name, then sends it to two places. The logcat copy, made only when DEBUG is set, goes through Log.d, Log.e, Log.i, Log.v, Log.w or Log.println, so its priority travels with it. The other copy goes to LogManager.getInstance().print as a bare string, and nothing in that string says which method produced it.

So severity is known at the moment of the call and then dropped for the destination that always receives the line. Take a call to Logger.info with the text "出现异常:timeout", made from line 88 of a method onError in StateActivity. LogManager gets "[StateActivity:88 onError()] - 出现异常:timeout". Had the same statement used Logger.error or Logger.d, the string would be identical.

This matters because callers do not choose their level by wording. The program logs caught exceptions through info in some places and through d in others, and it uses e for plain progress messages such as "onCreateView--start". A reader cannot recover the level from the message, so it has to be written down.

The class already has names for the levels: LEVEL_ERROR is "error", and the sibling constants follow the same scheme. I use those as the visible text instead of inventing single letters or new words. With the option on, the example above becomes "[info] [StateActivity:88 onError()] - 出现异常:timeout".

I keep the option off by default. The current line shape may be relied on by whatever consumes the output of LogManager, which still has to be checked, and the existing calls should not start producing different text by themselves. A private flag with a public setter, setShowLevel, also fits the way DEBUG is held as a private field that starts out false.

The level name goes in front of the existing tag, in its own brackets and followed by a space. Putting it inside the first bracket would change the class, line and method part that a reader may already search for. In front, everything from "[StateActivity" onwards is the same character for character, and only the start of the line differs.

I leave the logcat copy alone. Logcat shows a priority for each entry, so adding the name there would say the same thing twice. That means the two destinations can receive different strings for the first time, so the comment in print that says the same line is passed to both has to be corrected along with the code.

The awkward part is that the tag is assembled in six places, and each place writes the full concatenation twice, once per destination. Adding a condition to all of them would make long expressions longer and give six chances to get the format slightly wrong. I would rather have one function that builds the line, formatLine, and one that decides about the prefix, withLevel, and let the six methods call both.

The tempting alternative is to send d, e, i, v and w through the shared print method as well. I decide against it because the position of the caller in the stack depends on call depth: those five read elements[3], while print reads elements[4]. Rerouting them would change that depth and the way their logcat copy is made, which is more than this feature needs. Instead each method still captures its own stack and picks its own entry, and formatLine only receives the chosen StackTraceElement. Being one call further down therefore cannot shift the reported caller.

For debug, info and error, the shared print has to learn the name. It already takes a threshold and an Android priority, and I add the level name as a third fixed argument beside them. Deriving it from the priority with a switch would also work, but it needs a fallback branch for values that never occur. Passing LEVEL_DEBUG, LEVEL_INFO or LEVEL_ERROR next to the matching priority keeps the pairing readable in one line. The method is private, so its signature is free to change.

Moving the formatting must not alter any detail of it. The class name is still the text after the last dot: "com.example.Foo$1" gives "Foo$1", and a name without a dot stays whole because lastIndexOf returns -1 and the substring starts at 0. The comment that explains this moves to formatLine with the expression it describes. A null content still ends up as the word "null", since it is joined by string concatenation as before.

With the option off, withLevel returns the line it was given, so LogManager receives exactly what it gets now. For a second example, Logger.w("x") from line 12 of run in Foo$1 gives "[Foo$1:12 run()] - x" today and the same with the flag off. With the flag on it gives "[warn] [Foo$1:12 run()] - x", while a logcat copy, if enabled, stays "[Foo$1:12 run()] - x" at warn priority. Whether a message passes at all is not affected either, because the prefix is only considered once print or its siblings have decided to write.

The flag is a plain static boolean, like DEBUG, and is read each time a line is written. Switching it while the app runs takes effect for later lines, and another thread may notice the switch a little late, which is harmless for a display option. Lines handed over earlier are not rewritten, so one log can hold both shapes, and setting the option once at startup is the sensible use.

A test should capture what reaches LogManager for all eight public methods, with the option off and on. Off must give the present string, and on must give that string after the right name: verbose, debug, info, warn and error, with d and debug agreeing, as well as i and info, and e and error. It should also pin that the class and method in the tag are those of the test itself, both through a direct method such as d and through debug, because a wrong stack entry is the easiest mistake to make here. Stack layout differs between Android and a desktop JVM, so that check belongs on a device or emulator.

@@ -26,6 +26,17 @@
     // 是否同时输出到Android Log，默认不输出
     private static boolean DEBUG = false;
 
+    // 是否在写入LogManager的日志行前加上级别名称，默认不加
+    private static boolean showLevel = false;
+
+    /**
+     * Puts the level name, such as [warn], in front of each line handed to LogManager.print. The
+     * logcat copy stays as it is, because logcat shows the priority itself.
+     */
+    public static void setShowLevel(boolean isShow) {
+        showLevel = isShow;
+    }
+
     public static void d(String content) {
         if (level <= 3) {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
@@ -34,15 +45,10 @@
                     Log.e(LOG_TAG, "Stack to shallow");
                 return;
             } else {
-                String fullClassName = elements[3].getClassName();
-                // Keeps the text after the last dot. A name with no dot gives index 0 and stays
-                // whole, and a nested class keeps its $ suffix.
-                String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-                String methodName = elements[3].getMethodName();
-                int lineNumber = elements[3].getLineNumber();
+                String line = formatLine(elements[3], content);
                 if (DEBUG)
-                    Log.d(LOG_TAG, "[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
-                LogManager.getInstance().print("[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
+                    Log.d(LOG_TAG, line);
+                LogManager.getInstance().print(withLevel(LEVEL_DEBUG, line));
             }
         }
     }
@@ -55,13 +61,10 @@
                     Log.e(LOG_TAG, "Stack to shallow");
                 return;
             } else {
-                String fullClassName = elements[3].getClassName();
-                String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-                String methodName = elements[3].getMethodName();
-                int lineNumber = elements[3].getLineNumber();
+                String line = formatLine(elements[3], content);
                 if (DEBUG)
-                    Log.e(LOG_TAG, "[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
-                LogManager.getInstance().print("[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
+                    Log.e(LOG_TAG, line);
+                LogManager.getInstance().print(withLevel(LEVEL_ERROR, line));
             }
         }
     }
@@ -74,13 +77,10 @@
                     Log.e(LOG_TAG, "Stack to shallow");
                 return;
             } else {
-                String fullClassName = elements[3].getClassName();
-                String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-                String methodName = elements[3].getMethodName();
-                int lineNumber = elements[3].getLineNumber();
+                String line = formatLine(elements[3], content);
                 if (DEBUG)
-                    Log.i(LOG_TAG, "[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
-                LogManager.getInstance().print("[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
+                    Log.i(LOG_TAG, line);
+                LogManager.getInstance().print(withLevel(LEVEL_INFO, line));
             }
         }
     }
@@ -100,13 +100,10 @@
                     Log.e(LOG_TAG, "Stack to shallow");
                 return;
             } else {
-                String fullClassName = elements[3].getClassName();
-                String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-                String methodName = elements[3].getMethodName();
-                int lineNumber = elements[3].getLineNumber();
+                String line = formatLine(elements[3], content);
                 if (DEBUG)
-                    Log.v(LOG_TAG, "[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
-                LogManager.getInstance().print("[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
+                    Log.v(LOG_TAG, line);
+                LogManager.getInstance().print(withLevel(LEVEL_VERBOSE, line));
             }
         }
     }
@@ -123,13 +120,10 @@
                     Log.e(LOG_TAG, "Stack to shallow");
                 return;
             } else {
-                String fullClassName = elements[3].getClassName();
-                String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-                String methodName = elements[3].getMethodName();
-                int lineNumber = elements[3].getLineNumber();
+                String line = formatLine(elements[3], content);
                 if (DEBUG)
-                    Log.w(LOG_TAG, "[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
-                LogManager.getInstance().print("[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
+                    Log.w(LOG_TAG, line);
+                LogManager.getInstance().print(withLevel(LEVEL_WARN, line));
             }
         }
     }
@@ -139,24 +133,24 @@
      * matching Android priority.
      */
     public static void debug(String content) {
-        print(3, Log.DEBUG, content);
+        print(3, Log.DEBUG, LEVEL_DEBUG, content);
     }
 
     public static void info(String content) {
-        print(4, Log.INFO, content);
+        print(4, Log.INFO, LEVEL_INFO, content);
     }
 
     public static void error(String content) {
-        print(6, Log.ERROR, content);
+        print(6, Log.ERROR, LEVEL_ERROR, content);
     }
 
     /**
      * Shared body of debug, info and error. It runs one frame deeper than d, i and e, so the
      * caller of those three is entry 4 of the stack.
      */
-    private static void print(int threshold, int priority, String content) {
+    private static void print(int threshold, int priority, String levelName, String content) {
         // threshold is the level that the wrapper stands for; priority is used only for the logcat
-        // copy.
+        // copy, and levelName only for the line that goes to LogManager.print.
         if (level <= threshold) {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             if (elements.length < 5) {
@@ -164,15 +158,31 @@
                     Log.e(LOG_TAG, "Stack to shallow");
                 return;
             }
-            String fullClassName = elements[4].getClassName();
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            String methodName = elements[4].getMethodName();
-            int lineNumber = elements[4].getLineNumber();
-            // Mirrors the line to logcat only in debug mode; the same line is passed to
-            // LogManager.print regardless.
+            String line = formatLine(elements[4], content);
+            // Mirrors the line to logcat only in debug mode; LogManager.print gets it regardless,
+            // with the level name in front when showLevel is on.
             if (DEBUG)
-                Log.println(priority, LOG_TAG, "[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
-            LogManager.getInstance().print("[" + className + ":" + lineNumber + " " + methodName + "()] - " + content);
+                Log.println(priority, LOG_TAG, line);
+            LogManager.getInstance().print(withLevel(levelName, line));
         }
     }
+
+    /**
+     * Builds the tagged line. The log methods pick the caller's stack entry themselves, since its
+     * index depends on how deep they run.
+     */
+    private static String formatLine(StackTraceElement caller, String content) {
+        String fullClassName = caller.getClassName();
+        // Keeps the text after the last dot. A name with no dot gives index 0 and stays whole, and
+        // a nested class keeps its $ suffix.
+        String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+        return "[" + className + ":" + caller.getLineNumber() + " " + caller.getMethodName() + "()] - " + content;
+    }
+
+    /**
+     * Adds the level name only while showLevel is on; otherwise the line comes back as it is.
+     */
+    private static String withLevel(String levelName, String line) {
+        return showLevel ? "[" + levelName + "] " + line : line;
+    }
 }
